A pellet's direction is only kept at unit length when a listener calls setDirection. The constructor stores whatever vector it is given, so when nobody touches the direction, direction() can hand back a vector of any length. The shooting code then treats that vector as unit length. setDirection also accepts a zero, tiny or non-finite vector, and normalizing that silently gives a pellet with no usable direction. direction() should always be a unit vector from construction on. Input that cannot be normalized should fail loudly instead of producing a dead or NaN pellet.

Right now the event holds its direction in a private field with two ways in. The constructor assigns the argument as it is, and a comment there says outright that it does not normalize. setDirection stores direction.normalize(). The field's own comment promises that later writes stay at unit length. The class javadoc says setDirection normalizes. So the unit-length guarantee only holds after a listener has written to the field. For the common case, where no listener changes the direction, direction() returns the raw constructor argument.

That matters because of how the shot is built afterwards. The server code reads proj.direction() back together with proj.speed and the other ballistic numbers after the event fires. The field is documented as the normalized one, so that code probably scales the direction by speed. Any caller that passes a non-unit vector, for example after adding spread offsets to a unit aim vector, gets a pellet whose effective speed is off by the vector's length. Whether a listener happened to call setDirection changes the outcome, which is the real inconsistency.

The second weakness sits in setDirection itself. Vec3.normalize() does not fail on degenerate input. For a vector too short to normalize it returns the zero vector. For infinite or NaN components the division yields NaN components. In both cases setDirection stores something that is not a direction at all, and the pellet either never moves or carries NaN into collision and damage code. A listener that computes a direction as the difference of two equal points will hit this without noticing.

I want one rule applied on both paths. So I route the constructor and setDirection through a single private static helper. It normalizes, then checks the result and throws IllegalArgumentException when the normalized vector does not have roughly unit length. I test the result of normalize() rather than the input's length, so I don't have to mirror normalize()'s internal threshold. Anything it turned into zero or NaN fails the check. The check is written as !(lengthSqr > 0.5) so that a NaN length also counts as failing, since every comparison with NaN is false. A healthy normalized vector has lengthSqr close to 1, so 0.5 leaves plenty of margin for rounding.

One alternative is to fall back silently, keeping the previous direction when setDirection gets garbage. That would hide listener bugs and would not help the constructor, which has no previous value. Another is to leave the constructor alone and only document it. But the field comment already claims unit length, and callers rely on direction() after the event. Throwing is the honest choice because a pellet with no direction is never a meaningful request.

Some examples. Constructing with (0, 3, 4) and no listener: today direction() returns (0, 3, 4), length 5. Afterwards it returns (0, 0.6, 0.8), the same thing setDirection(new Vec3(0, 3, 4)) already stored. Calling setDirection(Vec3.ZERO): today the field becomes (0, 0, 0). Afterwards the call throws IllegalArgumentException and the field keeps its previous unit value. setDirection(new Vec3(Double.POSITIVE_INFINITY, 0, 0)) today stores a NaN x component and now throws. A vector so large that its squared length overflows normalizes to zero and is rejected as well.

The edge case that changes behaviour for callers is the constructor. It now rejects degenerate directions where it used to accept them. The shooting code should always pass a real aim vector, so this should only surface genuine bugs, but that is worth checking there. Listeners such as the knockback override in the tests never touch direction and are unaffected. The constructor comment, the field comment and the class javadoc all describe the old split behaviour, so all three need to say that direction() is unit length from construction on and that bad input throws.

A test should pin down four things. Constructing with (0, 3, 4) yields (0, 0.6, 0.8) from direction() without any listener. setDirection with the zero vector throws and leaves the old direction in place. setDirection with a NaN component throws. An already-unit vector passes through unchanged apart from rounding.

@@ -12,8 +12,10 @@
 import net.neoforged.fml.LogicalSide;
 
 /**
- * Fired (server) once per pellet with the projectile fields mutable. {@link #setDirection} normalizes
- * the given vector. Cancellable.
+ * Fired (server) once per pellet with the projectile fields mutable. {@link #direction()} is always
+ * a unit vector: the constructor and {@link #setDirection} both normalize, and both reject vectors
+ * that have no usable direction (zero, too short to normalize, or non-finite) with an
+ * {@link IllegalArgumentException}. Cancellable.
  */
 public class GunProjectileEvent extends GunEvent implements ICancellableEvent {
     private final long shotSequence;
@@ -21,7 +23,7 @@
     private final int pelletCount;
     private final Vec3 origin;
     /**
-     * Not final, but only writable through setDirection, which keeps later writes at unit length.
+     * Not final, but only writable through setDirection. Unit length from construction on.
      */
     private Vec3 direction;
 
@@ -48,9 +50,9 @@
         this.pelletIndex = pelletIndex;
         this.pelletCount = pelletCount;
         this.origin = origin;
-        // The constructor keeps direction as passed, without normalizing; only setDirection
-        // normalizes, so setDirection(new Vec3(0, 3, 4)) stores (0, 0.6, 0.8).
-        this.direction = direction;
+        // Normalized here as well as in setDirection, so direction() is unit length even when no
+        // listener touches it; new Vec3(0, 3, 4) is stored as (0, 0.6, 0.8) either way.
+        this.direction = unitDirection(direction);
         this.baseDamage = baseDamage;
         this.speed = speed;
         this.gravity = gravity;
@@ -65,5 +67,19 @@
     public int pelletCount() { return pelletCount; }
     public Vec3 origin() { return origin; }
     public Vec3 direction() { return direction; }
-    public void setDirection(Vec3 direction) { this.direction = direction.normalize(); }
+    public void setDirection(Vec3 direction) { this.direction = unitDirection(direction); }
+
+    /**
+     * Normalizes {@code direction}, refusing input that normalize() cannot turn into a unit vector.
+     * Vec3.normalize() quietly returns the zero vector for very short input and NaN components for
+     * non-finite input; either would leave the pellet without a direction.
+     */
+    private static Vec3 unitDirection(Vec3 direction) {
+        Vec3 unit = direction.normalize();
+        // Negated so that a NaN length fails the check too.
+        if (!(unit.lengthSqr() > 0.5)) {
+            throw new IllegalArgumentException("Pellet direction has no usable length: " + direction);
+        }
+        return unit;
+    }
 }
